Every keystroke in the phone, code or new-password field re-styles the submit button from scratch. It fetches a fresh background drawable, sets it, and resets the text colour, even when the button already has that style. While typing an 11-digit number or a password, almost all of this work is wasted and causes needless view invalidation on the UI thread.

The button should only be restyled when it actually switches between the black active look and the grey idle look. What the user sees, and when it changes, should stay exactly as it is today.

Each of the three text watchers ends with the same nested block. If its own field's captured text is empty, it checks whether the other relevant fields still hold trimmed text and picks the black or grey style. Otherwise it picks black. Picking a style always means two calls. One is `tvForgotZc.setTextColor` with a colour looked up through `CommonUtil.getColor`. The other is `rlForgotZcyz.setBackground` with a drawable freshly obtained from `context.getResources().getDrawable`. The watchers run after every character typed or deleted, so these calls run on every keystroke whether or not the style changes.

In practice the style almost never changes. Once the user types the first character anywhere, every later keystroke in a non-empty field takes the "else" branch and asks for black again. Each time, a new drawable instance is created from the shape resource and handed to the layout as its background. Replacing a view's background drawable detaches the old one and invalidates the view. Setting the text colour also invalidates the label. Typing "13800138000" into the phone field therefore performs eleven background replacements and eleven colour sets. Only the first one changes anything on screen.

My fix is to remember which style the button currently has and skip the work when the requested style matches. I route all three watchers through one private method taking a boolean for active. It keeps the last applied state in a field and returns early when nothing would change. The style choice and the exact resources used stay the same; the only difference is that repeats are skipped. I prefer this over loading the two drawables once and reusing them. Reuse would still call `setBackground` and `setTextColor` on every keystroke, so it would not remove the redundant invalidation. It would also mean holding drawable instances across the screen's life for no real gain. Centralising the decision also removes three copies of the same four styling lines, which is where the duplication invited this per-keystroke cost in the first place.

The remembered state needs a "not yet applied" value. The layout's initial look is not set by this code, so I cannot assume it is grey or black. I use a nullable `Boolean` that starts as null. The first watcher event therefore always applies its style, exactly as today, and only later identical requests are skipped. Nothing else in the screen touches `tvForgotZc`'s colour or `rlForgotZcyz`'s background after the text set in initData, so the remembered state cannot drift from what is drawn.

The name watcher has a second small waste. It already computes `str` as the trimmed text of its own Editable. It then calls `etForgotName.getText().toString().trim()` twice more, once for the clear-icon visibility and once in the fallback condition. Since `s` is the name field's own Editable, `str` is the same string, so I reuse it and drop one string copy per keystroke, plus a second whenever the name field is empty. The code watcher's `str` belongs to the code field, so its fallback condition still reads the name and password fields directly. The password watcher keeps reading the name and code fields. The `||` still short-circuits, so the password or code field is only read when the first field is blank.

Behaviour is unchanged for all the edge cases the existing comments describe. Suppose the name is cleared while the password holds "abc123". The name watcher sees `temp1` empty, `str` empty and the password non-empty, and requests active. The button is already black, so the request is now a no-op instead of a fresh drawable. Now suppose the user clears the last character of the only filled field. The request flips to idle, differs from the stored state, and the grey text colour and grey background are applied as before. The delete button's `setText("")` also goes through the name watcher, so it follows the same path.

The watchers still differ in the same way as before. The password watcher still does not call super or clear `promptMsg`, and the other two still do. The comment about a spaces-only name hiding the clear icon remains true, because `str` is trimmed.

A test should type several characters into one field and assert two things. The visible style should match the rule as before. The background drawable instance should stay the same across keystrokes that do not change the style. Clearing every field should still return the grey style, and refilling one field should return the black one.

@@ -84,6 +84,11 @@
     private boolean pswIsHidden = true;
     private boolean newPswIsHidden = true;
     /**
+     * Style currently applied to the submit button: true for black, false for grey, null until a
+     * watcher has styled it for the first time.
+     */
+    private Boolean submitActive;
+    /**
      * mobile, codeString and newPswStr hold trimmed input copied from the fields at click time;
      * the clear-name button resets mobile to an empty string.
      */
@@ -145,7 +150,7 @@
                 }
                 // The clear icon shows only while the trimmed name is non-empty, so a name made
                 // only of spaces hides it.
-                if (TextUtils.isEmpty(etForgotName.getText().toString().trim())) {
+                if (TextUtils.isEmpty(str)) {
                     deleteLoginName.setVisibility(View.GONE);
                 } else {
                     deleteLoginName.setVisibility(View.VISIBLE);
@@ -154,16 +159,9 @@
                 // new password still has text; any text here makes it active. Example: the name is
                 // cleared while the password holds "abc123", so the button keeps the black style.
                 if (temp1.length() == 0) {
-                    if (etForgotName.getText().toString().trim().length() > 0 || etNewPsw.getText().toString().trim().length() > 0) {
-                        tvForgotZc.setTextColor(CommonUtil.getColor(R.color.white));
-                        rlForgotZcyz.setBackground(context.getResources().getDrawable(R.drawable.shape_login_black_bgs));
-                    } else {
-                        tvForgotZc.setTextColor(CommonUtil.getColor(R.color.color_989898));
-                        rlForgotZcyz.setBackground(context.getResources().getDrawable(R.drawable.shape_login_grey_bgs));
-                    }
-                } else {
-                    tvForgotZc.setTextColor(CommonUtil.getColor(R.color.white));
-                    rlForgotZcyz.setBackground(context.getResources().getDrawable(R.drawable.shape_login_black_bgs));
+                    setSubmitActive(str.length() > 0 || etNewPsw.getText().toString().trim().length() > 0);
+                } else {
+                    setSubmitActive(true);
                 }
             }
 
@@ -189,16 +187,9 @@
                     promptMsg.setText("");
                 }
                 if (temp2.length() == 0) {
-                    if (etForgotName.getText().toString().trim().length() > 0 || etNewPsw.getText().toString().trim().length() > 0) {
-                        tvForgotZc.setTextColor(CommonUtil.getColor(R.color.white));
-                        rlForgotZcyz.setBackground(context.getResources().getDrawable(R.drawable.shape_login_black_bgs));
-                    } else {
-                        tvForgotZc.setTextColor(CommonUtil.getColor(R.color.color_989898));
-                        rlForgotZcyz.setBackground(context.getResources().getDrawable(R.drawable.shape_login_grey_bgs));
-                    }
-                } else {
-                    tvForgotZc.setTextColor(CommonUtil.getColor(R.color.white));
-                    rlForgotZcyz.setBackground(context.getResources().getDrawable(R.drawable.shape_login_black_bgs));
+                    setSubmitActive(etForgotName.getText().toString().trim().length() > 0 || etNewPsw.getText().toString().trim().length() > 0);
+                } else {
+                    setSubmitActive(true);
                 }
             }
 
@@ -219,16 +210,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (temp.length() == 0) {
-                    if (etForgotName.getText().toString().trim().length() > 0 || etCode.getText().toString().trim().length() > 0) {
-                        tvForgotZc.setTextColor(CommonUtil.getColor(R.color.white));
-                        rlForgotZcyz.setBackground(context.getResources().getDrawable(R.drawable.shape_login_black_bgs));
-                    } else {
-                        tvForgotZc.setTextColor(CommonUtil.getColor(R.color.color_989898));
-                        rlForgotZcyz.setBackground(context.getResources().getDrawable(R.drawable.shape_login_grey_bgs));
-                    }
-                } else {
-                    tvForgotZc.setTextColor(CommonUtil.getColor(R.color.white));
-                    rlForgotZcyz.setBackground(context.getResources().getDrawable(R.drawable.shape_login_black_bgs));
+                    setSubmitActive(etForgotName.getText().toString().trim().length() > 0 || etCode.getText().toString().trim().length() > 0);
+                } else {
+                    setSubmitActive(true);
                 }
             }
 
@@ -236,6 +220,24 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
         });
+    }
+
+    /**
+     * Applies the black active or grey idle style to the submit button, doing nothing when the
+     * button already shows the requested style so repeated keystrokes cost no restyling.
+     */
+    private void setSubmitActive(boolean active) {
+        if (submitActive != null && submitActive == active) {
+            return;
+        }
+        submitActive = active;
+        if (active) {
+            tvForgotZc.setTextColor(CommonUtil.getColor(R.color.white));
+            rlForgotZcyz.setBackground(context.getResources().getDrawable(R.drawable.shape_login_black_bgs));
+        } else {
+            tvForgotZc.setTextColor(CommonUtil.getColor(R.color.color_989898));
+            rlForgotZcyz.setBackground(context.getResources().getDrawable(R.drawable.shape_login_grey_bgs));
+        }
     }
 
     @Override
